Fix the error and payment-result notices shown by WaiverResultObserver. On the subscription bill screen, a service error is announced twice, as a toast and as a dialog with the same message. If the error has no message, both come up without text. Each service error should produce only the dialog, which should use the generic unknown-error text when the message is missing or blank. In the payment-result dialog, a blank button label should read as okay, just as a missing one does. If either fragment has no context, nothing should be shown and nothing should fail.

I start with case 2, the error handler for SubscriptionBillFragment. When the emitted value is a GeneralServiceException, the handler first toasts its message and then builds a centered dialog whose body is the same message. The user reads one failure twice, and the toast can sit on top of the dialog that already says it. The dialog is the fuller of the two, with a title and a button to acknowledge it, so it is the one to keep.

The second weakness is the text itself. The message goes from getMessage() straight into both the toast and setMessage, with nothing in between. An exception's message may be null, and a service can just as well send a blank one. Either way, the user gets a notice that says nothing. The branch for any other error already uses R.string.dialog_error_message_unknown, so suitable wording exists a few lines away and only the service branch ignores it.

The third is the way a missing context is treated. The toast is wrapped in a context check, so the code accepts that getContext() may return null. Right after that check, though, it calls getString on the fragment, and androidx throws an IllegalStateException there when the fragment is not attached. The check therefore protects the toast and then lets the same situation fail on the okay label. The unknown-error branch handles it properly: without a context it shows nothing.

Case 5, the payment result, shares two of these problems in a milder form. It replaces the button label with the okay string only when the title is null, so an empty title from the response passes through and gives a primary button with no words on it. It also calls getString on the fragment in that fallback and hands getContext() to launch unchecked, so a detached fragment either throws or launches with a null context.

I should be honest about how likely the detached path is. Both fragments observe with viewLifecycleOwner, and LiveData only delivers to an active owner, so in normal use the fragment is attached when a value arrives. I treat that part as making the handler agree with its own check, not as the main gain. The double notice and the empty text need no unusual timing at all, only an ordinary service error or a sparse response.

For case 2 I read the context once, before looking at the error, and require both the error and the context to be non-null. Everything below can then rely on the same context: the fallback text, the okay label, the launch and the unknown-error toast. The alternative is a second check around the dialog, but that leaves two reads of getContext() and two places that must agree. Strings resolved through that context are the same ones the fragment would return, since the fragment resolves them through its own context.

For the text I want one small rule used by both handlers: keep the given text unless it is null or blank, otherwise take a string resource. Case 2 applies it to the message with the unknown-error string, and case 5 applies it to the button title with okay. Writing the test inline twice would be shorter to begin with, but the present null-only check in case 5 shows how such copies drift apart. I count whitespace as blank, because a label made of spaces is as useless to the reader as an empty one.

I considered sharing the whole dialog construction between the two cases, as both set centered, a title, a message and a primary text. I decide against it. Case 5 also sets primaryHandler depending on the payment status, and a shared builder would either need a parameter for that or touch the field for service errors, where nothing sets it today. The rule about text is the part that is really common, so that is all I share.

Take a GeneralServiceException with the title "Sorry" and a null message. Under the present lines a toast is requested with null, and a dialog follows with the title "Sorry" and a null body. Under the new lines there is no toast, and the dialog has the title "Sorry", the unknown-error text as its body and okay on its button. With the message "Card declined", the toast and the dialog both say it today; afterwards only the dialog does, with the wording untouched.

For the payment dialog, take a response whose button title is an empty string. Today the comparison with null is false, so the empty string becomes primaryText. With the new rule the label is okay. A title such as "Continue" is passed on unchanged in both versions, and a response without a button still gets okay, as now. The title, the message and the choice of primaryHandler keep their present logic, so a successful payment still routes the primary button to the fragment.

Some things I leave alone on purpose. A service error without a title still gives a dialog without one, because I have no wording to put there and the body now always says something. An error that is not a GeneralServiceException remains a toast with the unknown-error string, and a null error remains silent. The comments above both cases describe the old behaviour, the toast in particular, so they have to change along with the code. The constructor and the ids stay as they are, which means the fragments that pass 2 and 5 need no change.

Tests should pin down that a service error launches one dialog and requests no toast, and that null, empty and whitespace-only messages all give the unknown-error body while a real message survives intact. For payments, a blank button title should give okay and a real one should be kept. Finally, with getContext() returning null, each handler should return quietly for a non-null value. Whether CustomDialog.DialogConfig can be observed easily in a unit test still has to be checked; an instrumented test is probably the simpler route.

@@ -77,6 +77,17 @@
     public WaiverResultObserver(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Picks the text to show: the given one, or the string resource when the given one is null or
+     * blank, so that a notice or button never comes up without words.
+     */
+    private static String textOrFallback(Context context, String text, int fallbackRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return text;
     }
 
     @Override
@@ -159,40 +170,32 @@
                 // throw null after each call makes sure these branches never fall through.
                 Preconditions.throwUninitialized("showTimingsRecyclerView");
                 throw null;
-            // The value is an error, not data: null does nothing; a GeneralServiceException gets a
-            // toast of its message plus a centered dialog with its title, message and the okay
-            // string; any other non-null value gets a generic unknown-error toast.
+            // The value is an error, not data: null does nothing; a GeneralServiceException gets
+            // one centered dialog with its title, message and the okay string; any other non-null
+            // value gets a generic unknown-error toast.
             case 2:
                 SubscriptionBillFragment subscriptionBillFragment = (SubscriptionBillFragment) this.target;
                 int i3 = SubscriptionBillFragment.DEFAULT_POSITION;
                 Preconditions.checkNotNullParameter(subscriptionBillFragment, "this$0");
-                if (obj != null) {
+                // The dialog, the toast and their strings all need a context, so nothing is shown
+                // when getContext() returns null, that is, when the fragment is not attached.
+                Context context = subscriptionBillFragment.getContext();
+                if (obj != null && context != null) {
                     if (obj instanceof GeneralServiceException) {
-                        Context context = subscriptionBillFragment.getContext();
-                        // The toast needs a context, so it is skipped when getContext() returns
-                        // null, that is, when the fragment is not attached.
-                        if (context != null) {
-                            ImageLoader.showToast(context, ((GeneralServiceException) obj).getMessage());
-                        }
                         GeneralServiceException generalServiceException = (GeneralServiceException) obj;
                         String title = generalServiceException.getTitle();
-                        String message = generalServiceException.getMessage();
-                        String string = subscriptionBillFragment.getString(R.string.okay);
+                        // A service error without a usable message is described by the same text
+                        // as an unknown error.
+                        String message = textOrFallback(context, generalServiceException.getMessage(), R.string.dialog_error_message_unknown);
                         CustomDialog.DialogConfig dialogConfig = new CustomDialog.DialogConfig();
                         dialogConfig.centered = true;
                         dialogConfig.title = title;
                         dialogConfig.setMessage(message);
-                        dialogConfig.primaryText = string;
-                        dialogConfig.launch(subscriptionBillFragment.getContext());
+                        dialogConfig.primaryText = context.getString(R.string.okay);
+                        dialogConfig.launch(context);
                         return;
                     }
-                    Context context2 = subscriptionBillFragment.getContext();
-                    if (context2 != null) {
-                        String string2 = subscriptionBillFragment.getString(R.string.dialog_error_message_unknown);
-                        Preconditions.checkNotNullMessage(string2, "getString(R.string.dialog_error_message_unknown)");
-                        ImageLoader.showToast(context2, string2);
-                        return;
-                    }
+                    ImageLoader.showToast(context, context.getString(R.string.dialog_error_message_unknown));
                     return;
                 }
                 return;
@@ -223,27 +226,24 @@
                 Preconditions.checkNotNullMessage(frameLayout, "contentContainer");
                 ViewUtils.setVisibleAnimated(frameLayout, bool);
                 return;
-            // Builds a centered result dialog from the payment response; a null response shows
-            // nothing.
+            // Builds a centered result dialog from the payment response; a null response, or a
+            // fragment that is not attached and so has no context, shows nothing.
             case 5:
                 EntertainerFragment entertainerFragment = (EntertainerFragment) this.target;
                 EntertainerPaymentResponse entertainerPaymentResponse = (EntertainerPaymentResponse) obj;
                 int i5 = EntertainerFragment.DEFAULT_VALUE;
                 Preconditions.checkNotNullParameter(entertainerFragment, "this$0");
-                if (entertainerPaymentResponse != null) {
+                Context context2 = entertainerFragment.getContext();
+                if (entertainerPaymentResponse != null && context2 != null) {
                     CustomDialog.DialogConfig dialogConfig2 = new CustomDialog.DialogConfig();
                     dialogConfig2.centered = true;
                     dialogConfig2.title = entertainerPaymentResponse.getTitle();
                     dialogConfig2.setMessage(entertainerPaymentResponse.getMessage());
                     Action.Button button3 = entertainerPaymentResponse.getButton();
                     String title2 = button3 != null ? button3.getTitle() : null;
-                    // Falls back to the okay string resource when the response has no button or
-                    // the button has no title.
-                    if (title2 == null) {
-                        title2 = entertainerFragment.getString(R.string.okay);
-                        Preconditions.checkNotNullMessage(title2, "getString(R.string.okay)");
-                    }
-                    dialogConfig2.primaryText = title2;
+                    // Falls back to the okay string resource when the response has no button, or
+                    // when the button's title is missing or blank.
+                    dialogConfig2.primaryText = textOrFallback(context2, title2, R.string.okay);
                     String status = entertainerPaymentResponse.getStatus();
                     String upperCase;
                     // Upper-casing first makes the comparison ignore case, so success and Success
@@ -260,7 +260,7 @@
                     // Only on success does the fragment become the primary-button handler; in
                     // every other case primaryHandler is null.
                     dialogConfig2.primaryHandler = z ? entertainerFragment : null;
-                    dialogConfig2.launch(entertainerFragment.getContext());
+                    dialogConfig2.launch(context2);
                     return;
                 }
                 return;
